A page's textures can only ever hold the two 1×1 white fills that initialize builds. Nothing can put real page content or a different fill color on either side. The dirty flag is never raised, so isDirty always answers false. hasDifferentSides always answers true, because each side always has its own bitmap.

Callers need to set each side's bitmap and color independently, and to hand the same bitmap to both sides. Any change should mark the page dirty until the renderer acknowledges it. Replaced bitmaps should be released without freeing one the other side still shows.

Today the class is closed. The only code that writes frontBitmap, backBitmap, frontColor and backColor is initialize and recreateBitmaps. initialize sets both colors to -1, which is opaque white. recreateBitmaps recycles whatever is there and erases two fresh 1×1 RGB_565 bitmaps with those colors. So getTexture, whichever side is asked for, always feeds makeTexture a 1×1 bitmap. For a width of 1, nextPowerOfTwo computes v = 0, all the ors leave it at 0, and it returns 1. The texture is therefore a 1×1 copy with rect (0, 0, 1, 1). The power-of-two padding exists, but it never gets anything larger than a pixel to work on.

The flag is equally inert. dirty is assigned in exactly one place, recreateBitmaps, and there it is set to false. isDirty can never report a change, so a renderer that polls it would never re-upload anything. hasDifferentSides calls frontBitmap.equals(backBitmap). As far as I know Bitmap keeps the identity equals from Object, and recreateBitmaps always makes two separate objects, so the answer is always true. That is even for a page whose two sides look identical, where a renderer could have shared one texture.

The missing piece is a way to change one side at a time. I want two setters that follow the convention getColor and getTexture already use: side 1 is the front, and any other value is the back. setColor stores the color for that side and raises dirty. setBitmap installs a bitmap on that side and raises dirty. A caller that wants the same picture on both sides passes one bitmap object twice. hasDifferentSides then correctly answers false through its existing identity comparison, so that method can stay exactly as it is. I considered a separate "both sides" side value. The getters already treat every non-1 value as the back, though, so a third value would mean "both" in one method and "back" in the others. Passing the same object twice needs no new convention.

Ownership is the real design question. The class already recycles the bitmaps it holds, so the simplest consistent rule is that it owns whatever it is given. When setBitmap replaces a bitmap, the old one is recycled, but only if it is not the incoming bitmap and not the bitmap the other side is holding. Without the second check, setting the front to a new picture while the back still shared the old one would recycle a bitmap that is still in use. getTexture on the back side would then draw a recycled bitmap. The same sharing problem reaches recreateBitmaps. Once both fields can point at one object, recycling front and then back would hit it twice. I restructure it to capture both old references, recycle the back only when it differs from the front, and then build the two fills. Its visible result is the same as now: two fresh 1×1 fills in the current colors, with dirty false.

A null bitmap in setBitmap should not leave the side unusable, since makeTexture would fail on it. I treat null as "go back to a plain fill" and create a 1×1 bitmap erased with that side's current color. That is the same kind of bitmap initialize produces. To avoid writing the create-and-erase pair three times, I pull it into a small private helper, which recreateBitmaps uses too. setColor deliberately does not repaint the side's bitmap. That bitmap may be a real page picture that must not be wiped. A caller who wants a plain colored side sets the color and then passes null, or calls recreateBitmaps to refill both sides.

Once arbitrary bitmaps arrive, makeTexture's use of bitmap.getConfig() becomes a risk. getConfig can return null for formats that Bitmap.Config does not describe, and createBitmap rejects a null config. Until now that could not happen, because every bitmap here was RGB_565. I fall back to ARGB_8888 in that case, since it is the config that can hold anything the canvas draws. A known config is still passed through unchanged.

For the flag, setters raise it, but something has to lower it. Tying that to getTexture does not work. A renderer asks for the front and then the back, and clearing on the first call would hide the second. So I add a plain method the renderer calls after it has uploaded both textures. initialize and recreateBitmaps keep setting dirty to false, as they do today.

Here is an example. I set a 300×500 ARGB_8888 picture on side 1 and call getTexture with side 1. nextPowerOfTwo gives 512 for both 300 and 500, so the result is a 512×512 ARGB_8888 bitmap. The rect is set to (0, 0, 300/512, 500/512), roughly (0, 0, 0.586, 0.977), and isDirty is true. Asking for side 2 still gives the 1×1 white fill with rect (0, 0, 1, 1). Under the present lines there is no way to reach the first result at all. Now I pass that same picture to side 2. hasDifferentSides turns from true to false. Setting a new picture on side 1 afterwards does not recycle the shared one, because side 2 still holds it. If side 2 is then set to null, the old picture is recycled, because neither side references it any more.

While I am in nextPowerOfTwo I notice that v >> 32 on an int shifts by 0 in Java, so that line just ors v with itself. It is harmless and outside this job, so I leave it.

Tests should pin down several things. After setBitmap, getTexture returns a power-of-two bitmap whose rect is the used fraction. Setting one bitmap on both sides makes hasDifferentSides false. Replacing one side of a shared bitmap leaves that bitmap unrecycled, while replacing the last holder recycles it. setBitmap(null, side) yields a 1×1 bitmap of that side's color. isDirty becomes true after either setter and false after the acknowledging call, after initialize, and after recreateBitmaps. recreateBitmaps on a shared bitmap must not throw. The header comment has to mention the setters, ownership and the flag, because its current description implies the class only ever holds fills.

@@ -2,7 +2,8 @@
  * Keeps a front and a back bitmap with their fill colors for a page and turns either one into a
  * power-of-two texture. Side 1 picks the front and any other value picks the back. initialize
  * resets both colors to -1 and rebuilds 1×1 bitmaps filled with them, recycling the old ones
- * first.
+ * first. setBitmap and setColor change one side and mark the page dirty until clearDirty is
+ * called. The class owns every bitmap it holds and recycles one once neither side uses it.
  */
 package com.syteria.reader.ui.reading.curlpage;
 
@@ -31,6 +32,46 @@
     }
 
     /**
+     * Sets the fill color of one side. The side's bitmap is left alone; pass null to setBitmap or
+     * call recreateBitmaps to refill it with the new color.
+     */
+    public void setColor(int color, int side) {
+        if (side != 1) {
+            backColor = color;
+        } else {
+            frontColor = color;
+        }
+        dirty = true;
+    }
+
+    /**
+     * Replaces one side's bitmap and takes ownership of it. The old bitmap is recycled unless the
+     * other side still uses it. Null puts back a 1×1 bitmap filled with that side's color. Giving
+     * the same bitmap to both sides makes hasDifferentSides return false.
+     */
+    public void setBitmap(Bitmap bitmap, int side) {
+        Bitmap old;
+        Bitmap other;
+        if (side != 1) {
+            old = backBitmap;
+            other = frontBitmap;
+        } else {
+            old = frontBitmap;
+            other = backBitmap;
+        }
+        Bitmap next = bitmap != null ? bitmap : createFill(getColor(side));
+        if (side != 1) {
+            backBitmap = next;
+        } else {
+            frontBitmap = next;
+        }
+        if (old != null && old != next && old != other) {
+            old.recycle();
+        }
+        dirty = true;
+    }
+
+    /**
      * Copies the bitmap into the top-left corner of a new power-of-two bitmap and writes the used
      * fraction into rect; e.g. 300×500 becomes 512×512 with rect (0, 0, 0.586, 0.977). Each call
      * allocates a new bitmap.
@@ -40,7 +81,12 @@
         int height = bitmap.getHeight();
         int nw = nextPowerOfTwo(width);
         int nh = nextPowerOfTwo(height);
-        Bitmap np = Bitmap.createBitmap(nw, nh, bitmap.getConfig());
+        // Formats without a known config get an ARGB_8888 texture.
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap np = Bitmap.createBitmap(nw, nh, config);
         Canvas c = new Canvas(np);
         c.drawBitmap(bitmap, 0, 0, null);
         float dx = ((float) width) / nw;
@@ -60,21 +106,26 @@
         return dirty;
     }
 
+    // Called by the renderer once it has uploaded the current textures.
+    public void clearDirty() {
+        dirty = false;
+    }
+
     public boolean hasDifferentSides() {
         return !frontBitmap.equals(backBitmap);
     }
 
     public void recreateBitmaps() {
-        if (frontBitmap != null) {
-            frontBitmap.recycle();
+        Bitmap oldFront = frontBitmap;
+        Bitmap oldBack = backBitmap;
+        if (oldFront != null) {
+            oldFront.recycle();
         }
-        frontBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
-        frontBitmap.eraseColor(frontColor);
-        if (backBitmap != null) {
-            backBitmap.recycle();
+        if (oldBack != null && oldBack != oldFront) {
+            oldBack.recycle();
         }
-        backBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
-        backBitmap.eraseColor(backColor);
+        frontBitmap = createFill(frontColor);
+        backBitmap = createFill(backColor);
         dirty = false;
     }
 
@@ -82,6 +133,12 @@
         backColor = -1;
         frontColor = -1;
         recreateBitmaps();
+    }
+
+    private Bitmap createFill(int color) {
+        Bitmap fill = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
+        fill.eraseColor(color);
+        return fill;
     }
 
     // Rounds n up to the next power of two.
